The marker thread that fades move highlights on the board can never be stopped. It is started in the constructor as a non-daemon thread at maximum priority and loops forever. Its catch-all handler also swallows interruptions, so even interrupting it only makes it go round again. Every board that is created and thrown away leaves a thread behind, and that thread can keep the JVM alive. The board needs a way to stop the thread cleanly and drop its markers. The thread must end when interrupted, must not hold up JVM exit, and late fade steps must do nothing.

The manager starts its own thread in the constructor under the name "MarkerManager". It calls start and then raises the priority to Thread.MAX_PRIORITY, and it never marks the thread as a daemon. The run method takes the monitor and enters two nested infinite for loops. Each inner round posts an anonymous Runnable to the event dispatch thread. That Runnable does the actual fading. The loop then waits, either for pollIntervalMs or without a limit, depending on idle and pending. Around the inner loop sits a try whose handler catches Exception and does nothing. The outer for loop just re-enters the inner one.

Nothing in that structure offers a way out. No flag is ever checked, and interruption does not help either. If someone interrupts the thread while it waits, wait throws InterruptedException. The empty handler catches it, the interrupt status is already cleared, and the outer loop posts another fade Runnable and waits again. The thread cannot be stopped at all. Because it is not a daemon, it also counts as a live user thread when the JVM decides whether it can exit.

This matters because a BoardPanel creates a MarkerManager in its own setup and keeps it as a field. Any board that is built and later dropped leaves a worker parked in wait forever. That worker holds a reference to the panel through the board field and to every marker in the Vector. Three boards mean three parked threads at maximum priority, none of which can be reclaimed.

I want a real lifecycle. There should be a public method the owner can call to stop the worker for good, and the worker should end when it is interrupted. The thread should be a daemon, so an owner that forgets to stop it still does not keep the process alive. A fade step that is already queued on the event dispatch thread when the stop happens should become a no-op.

For the stop signal I use a volatile running flag that starts true. The run method becomes while (running) around the try, instead of two nested for (;;) loops. The inner loop is not needed, because the try only has to wrap one wait, and the loop can test the flag on every wake-up. The stop method is synchronized, like clearMarkers. It clears running, empties the markers, resets pending, sets idle and calls notify. The worker waits while holding the same monitor and only gives it up inside wait, so that notify cannot be missed. The worker wakes, finds running false and leaves the loop without posting another fade step. I considered interrupting the thread from the stop method too, but with the notify under the monitor it would add nothing.

Interruption still gets its own handler: catching InterruptedException sets running to false, so an interrupt from outside also ends the thread. Other exceptions are still swallowed as before, so that behaviour stays the same. After an outside interrupt the markers are left in place, and since fade steps are then no-ops, any square highlights stay as they are. That is acceptable for an unexpected interruption. The proper path is the stop method, and it clears the markers.

The daemon flag has an ordering constraint: Thread.setDaemon throws IllegalThreadStateException once the thread is alive. So the constructor has to set it before start. I move setPriority before start as well, which changes nothing observable but keeps the setup in one place.

The fading logic itself does not change, but I take it out of the anonymous Runnable nested six levels deep inside the loops. It becomes a private method that a single field Runnable calls. The same Runnable instance is posted on each round instead of a new one each time. That method starts by returning when running is false, which covers a step that was queued just before the stop. After that it does exactly what the old body did. It increments fadeSleepCycles, then markersNotEmpty when there are markers, then fadeCycles when pending is set. It unions the bounds into dirty and fades every marker that is not a SquareHighlight, or every marker when includeArrows is set. It uses arrowLimit for squares and normalLimit otherwise and removes any marker whose fade result falls below removeDistance. Finally it repaints dirty unless repaintSuspended is set and recomputes idle. The toRemove scratch Vector used to be a local in run that the inner class captured. It becomes a field, and it is touched only on the event dispatch thread, as before.

One small difference is in the counters. A fade step that runs after the stop now returns before incrementing fadeSleepCycles. These counters are diagnostics in SystemInfoDialog, and after a stop they would only be counting steps that do nothing.

The stop method repaints only if markers were actually removed, like clearMarkers, and only when repaintSuspended is false. Calling it a second time returns at once because running is already false. That makes it safe to call from more than one teardown path. addMarker, fadeArrows and setPending keep working after a stop, so no caller breaks. They still notify a monitor nobody waits on, which is harmless, and markers added afterwards are stored and painted but never fade. I document this rather than make those methods refuse input, since existing callers use them freely and the task does not ask for a guard. A small read-only accessor for the running state helps owners and tests check where the manager stands.

Take an example. A board has two SquareHighlight markers, pending is true and includeArrows is false. Today the worker posts a fade step every 100 ms. Each step repaints the union of the two bounds and fades nothing, because squares are skipped unless includeArrows is set. If the board is discarded, this goes on forever. With the change, calling the stop method empties the Vector, repaints once because two markers were removed, and wakes the worker. The worker sees running false and returns from run, so no further steps are posted. A step that was already queued sees running false and returns without touching the board.

A second example is an interrupt arriving while the worker sits in the unbounded wait(). Today it is swallowed and the thread keeps waiting. With the change, the handler clears running, the while test fails and the thread ends. Its daemon status also means it never blocked JVM exit in the first place.

A test should construct a manager on the event dispatch thread and call the stop method. It should then assert that the state accessor reports false, that getMarkers is empty and that the "MarkerManager" thread has terminated within a short join. Further checks: a second stop call has no effect, interrupting a fresh manager's thread ends it, and that thread reports isDaemon as true. Existing uses of addMarker, clearMarkers, setPending, fadeArrows and setIncludeArrows keep their current signatures and results, and getMarkers still returns the same Vector.

@@ -9,6 +9,10 @@
 
 import javax.swing.SwingUtilities;
 
+/** Holds the move highlights of a board and fades them on a background thread.
+ *  The thread is a daemon and runs until {@link #shutdown()} is called or the
+ *  thread is interrupted; fade steps themselves always run on the event dispatch thread.
+ */
 class MarkerManager implements Runnable {
 	
 	private final BoardPanel board;
@@ -23,6 +27,14 @@
 	private volatile boolean pending;
 	
 	private boolean includeArrows = false;
+	
+	private volatile boolean running = true;
+	private final Vector toRemove = new Vector();
+	private final Runnable fadeTask = new Runnable() {
+		public void run() {
+			fadeStep();
+		}
+	};
 
     public MarkerManager(BoardPanel boardPanel) {
             board = boardPanel;
@@ -34,12 +46,18 @@
             pollIntervalMs = 100;
     
             Thread t = new Thread(this, "MarkerManager");
+            t.setDaemon(true);
+            t.setPriority(Thread.MAX_PRIORITY);
             t.start();
-            t.setPriority(Thread.MAX_PRIORITY);
     }
 
     public Vector getMarkers() {
             return markers;
+    }
+
+    /** Returns false once the marker thread has been shut down or interrupted. */
+    public boolean isRunning() {
+            return running;
     }
 
     synchronized public void addMarker(MoveHighlight marker, boolean force) {
@@ -66,47 +84,35 @@
             }
     }
 
+    /** Stops the marker thread for good and drops all markers, repainting if any were
+     *  removed. Calling it again does nothing. Markers added afterwards are still
+     *  stored and painted, but they no longer fade.
+     */
+    synchronized public void shutdown() {
+            assert SwingUtilities.isEventDispatchThread();
+            if (!running) return;
+            running = false;
+            boolean needsRepaint = markers.size() > 0;
+            markers.removeAllElements();
+            pending = false;
+            idle = true;
+            notify();
+            if (needsRepaint && !repaintSuspended) board.repaint();
+    }
+
     @SuppressWarnings("unused")
 	public void run() {
-            Vector toRemove = new Vector();
             SystemInfoDialog.markersManagerRun++;
             synchronized (this) {
-                    for (;;) {
+                    while (running) {
                             try {
-                                    for (;;) {
-                                            SwingUtilities.invokeLater(new Runnable() {
-                                                    public void run() {
-                            SystemInfoDialog.fadeSleepCycles++;
-                            if(!markers.isEmpty()) {
-                                    SystemInfoDialog.markersNotEmpty++;
-                            }
-                            if (!markers.isEmpty()) {
-                                                            if(pending) {
-                                                                                    SystemInfoDialog.fadeCycles++;
-
-                                                                            Rectangle dirty = ((MoveHighlight) markers.elementAt(0)).getBounds();
-                                                            	for(int i=0;i<markers.size();i++) {
-                	                                                        MoveHighlight marker = (MoveHighlight) markers.elementAt(i);
-                	                                                        if (i > 0) dirty = dirty.union(marker.getBounds());
-                	                                                        if ((!(marker instanceof SquareHighlight) || includeArrows) && marker.fade(marker instanceof SquareHighlight ? arrowLimit : normalLimit) < removeDistance)
-                	                                                                toRemove.add(marker);
-                                                            	}
-                                                            	if(toRemove.size() > 0) {
-                                                            		markers.removeAll(toRemove);
-                                                            		toRemove.clear();
-                                                            	}
-	                            						if (!repaintSuspended) board.repaint(dirty);
-	                                                    	idle = markers.isEmpty();
-                                                    }
-                                                }
-                                            }
-                                    });
-
-                            if (!idle && pending)
-                                    wait(pollIntervalMs);
-                            else
-                                    wait();
-                                    }
+                                    SwingUtilities.invokeLater(fadeTask);
+                                    if (!idle && pending)
+                                            wait(pollIntervalMs);
+                                    else
+                                            wait();
+                            } catch (InterruptedException ex) {
+                                    running = false;
                             } catch (Exception ex) {
                             }
                     }
@@ -132,4 +138,30 @@
 	public void setIncludeArrows(boolean includeArrows) {
 		this.includeArrows = includeArrows;
 	}
+	
+	/** One fade step, run on the event dispatch thread. Does nothing once the
+	 *  marker thread has stopped, so a step queued before shutdown is harmless.
+	 */
+	private void fadeStep() {
+		if (!running) return;
+		SystemInfoDialog.fadeSleepCycles++;
+		if (markers.isEmpty()) return;
+		SystemInfoDialog.markersNotEmpty++;
+		if (!pending) return;
+		SystemInfoDialog.fadeCycles++;
+		
+		Rectangle dirty = ((MoveHighlight) markers.elementAt(0)).getBounds();
+		for (int i = 0; i < markers.size(); i++) {
+			MoveHighlight marker = (MoveHighlight) markers.elementAt(i);
+			if (i > 0) dirty = dirty.union(marker.getBounds());
+			if ((!(marker instanceof SquareHighlight) || includeArrows) && marker.fade(marker instanceof SquareHighlight ? arrowLimit : normalLimit) < removeDistance)
+				toRemove.add(marker);
+		}
+		if (toRemove.size() > 0) {
+			markers.removeAll(toRemove);
+			toRemove.clear();
+		}
+		if (!repaintSuspended) board.repaint(dirty);
+		idle = markers.isEmpty();
+	}
 }
